Make reloading the join list in ActionListViewModel dependable. Today a late answer can spoil a list that has just been reloaded: an older reload overwrites newer rows, and a further page requested before the reload is added behind the fresh first page. A reload also never recovers the gift list, so one failed gift request leaves the gifts missing until the screen is created again. Answers that no longer fit the rows on screen should not reach the list as rows, a superseded further page should end like a failed one, and reloading should ask for the gifts again after a failure.

Both getActionJoinData and loadData subscribe to meModel.cityActionJoin and hand whatever arrives straight to notifyDataSetChanged. Nothing ties an answer to the state the list was in when its request started. The first load always uses page 1 with a limit of 20 and false for loadMore, while loadData uses the caller's values. Since each call creates its own subscription, two or more requests can be open at once, and their answers arrive in whatever order the server and the network produce.

A concrete case shows the damage. The list holds pages 1 and 2 with a limit of 20, loadData(true, 3, 20) is in flight, and the user reloads, which probably arrives as loadData(false, 1, 20). If the reload answers first, the present code calls notifyDataSetChanged(t, true, false) with rows 1 to 20, and then notifyDataSetChanged(t, true, true) with rows 41 to 60. Assuming the base class appends when the last flag is true, the list then jumps from row 20 to row 41.

Two overlapping reloads have a similar problem. If the initial load is slow and the user reloads meanwhile, the newer answer can be shown first and the older one then replaces it. It is worse when the older request fails late, because notifyDataSetChanged(ArrayList(), false, false) then reports a failure although good rows have already been delivered. The screen is an ActionListFragment that also implements OnVoteClickListener, so the rows probably change while somebody is looking at them, and old rows are then visibly wrong.

The gift list has a different gap in the same reload. The header says that onCreate fires the gift request together with the first page, and loadData makes no gift request at all. The onError in getGiftList only calls super.onError(e), so onGiftListData receives nothing from that request. After one failure the user can reload as often as they like and the rows recover, but the gifts do not.

For the join list I number the reloads. joinRound counts the reloads that have been started, and shownRound remembers which reload supplied the rows that the list holds. A reload takes the next number, whereas a further page takes shownRound, because it extends the rows that are on screen at that moment. When an answer arrives, it is outdated exactly when its number is lower than shownRound. Only a successful answer moves shownRound, and for a further page that assignment changes nothing, since the two numbers are already equal.

The simpler rule would be to accept only answers from the most recently started reload, but it discards too much. If the first load succeeds and a second reload fails, that rule could throw away the good rows and leave only the failure. Comparing with the rows actually delivered avoids this: a failed reload leaves shownRound alone, so an earlier reload that succeeds afterwards is still accepted. Cancelling the older subscription has the same weakness, and it would also need a handle that the present subscribe calls do not keep.

In the example above, the first successful load has set shownRound to 1, so the request for page 3 carries 1. The reload carries 2, its rows are delivered, and shownRound becomes 2. When page 3 arrives, 1 is lower than 2, so its rows are not delivered and the list keeps rows 1 to 20. If page 3 arrives before the reload instead, 1 equals 1, the rows are delivered as they are today, and the reload's answer follows afterwards.

An outdated answer still needs care, because the existing failure branch deliberately gives the recycler base an answer for every request. For an outdated further page I therefore call notifyDataSetChanged(ArrayList(), false, true), which is what a failed further page produces now, so a loading footer should not be left hanging. How the base class adjusts its own page counter on that call still has to be checked. An outdated reload gets no call at all, because a newer reload has already been answered successfully and an empty failure could wipe its rows.

Both entry points need the same numbering, so I put the query into one private function, requestJoinPage, and let getActionJoinData call it with false, 1 and 20. The signatures of getActionJoinData and loadData stay as they are, and so do the arguments passed to cityActionJoin. The counters are plain fields without locking, since ioToUI probably delivers on the main thread and reloads probably start there too.

For the gifts I record only a known failure. getGiftList clears giftLoadFailed when it starts and sets it in onError, and loadData requests the gifts again when loadMore is false and the flag is set. A flag for a running request would be riskier, because autoDisposable may end a subscription without any callback and the flag would then stay set. Gifts that have loaded are not fetched again by a reload, so observers of onGiftListData see an additional value only where the previous request failed. getActionJoinData leaves the gifts alone, because onCreate already pairs it with a gift request.

Tests should control the order of the answers. One should complete a reload before an older page 3 and expect no rows from page 3, only the empty failed answer with loadMore true. Another should let an older reload both succeed and fail after a newer success, and expect no further call. A third should fail the newer reload first and expect the older success to be delivered. For the gifts, a failure followed by loadData(false, 1, 20) should cause exactly one new request, while loadData(true, 2, 20) should cause none.

@@ -3,7 +3,8 @@
  * Bundle. Rows go to the BaseRecyclerViewModel through notifyDataSetChanged, while the gift list
  * is published separately through onGiftListData. onCreate fires an initial page-1 load and the
  * gift request together. Later pages come through loadData, which reads the same id field, so
- * onCreate must have run first.
+ * onCreate must have run first. Join requests can overlap, so each answer is checked against the
+ * reload whose rows the list holds, and late answers do not mix with newer rows.
  */
 package com.quaribex.hotlook.viewmodel.me
 
@@ -28,6 +29,15 @@
     BaseRecyclerViewModel<CityActionJoinBean>(application) {
     val meModel: MeModel by obtainAppKodeinAware().instance()
     private var id = 0
+
+    // Number of reloads of the join list started so far.
+    private var joinRound = 0
+
+    // The reload whose rows the list holds, 0 while none has succeeded.
+    private var shownRound = 0
+
+    // True when the latest gift request ended in an error.
+    private var giftLoadFailed = false
     val onGiftListData = MutableLiveData<List<CityActionGiftBean>>()
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -43,47 +53,68 @@
      * A fixed first load of page 1 with a limit of 20, with the loadMore flag passed as false.
      */
     fun getActionJoinData() {
-        meModel.cityActionJoin(id, "", 1, 1, 20).ioToUI()
+        requestJoinPage(false, 1, 20)
+    }
+
+
+    /**
+     * Runs the same query as getActionJoinData but with the caller's page and limit. A reload, where
+     * loadMore is false, also asks for the gifts again if the latest gift request failed.
+     */
+    override fun loadData(loadMore: Boolean, page: Int, limit: Int) {
+        if (!loadMore && giftLoadFailed) {
+            getGiftList()
+        }
+        requestJoinPage(loadMore, page, limit)
+    }
+
+    /**
+     * Requests one page of the join list. A reload gets a new round number, while a further page
+     * belongs to the round whose rows it extends.
+     */
+    private fun requestJoinPage(loadMore: Boolean, page: Int, limit: Int) {
+        val round = if (loadMore) shownRound else ++joinRound
+        meModel.cityActionJoin(id, "", 1, page, limit).ioToUI()
             .autoDisposable(scopeProvider)
             .subscribe(object : RxSubscriber<List<CityActionJoinBean>>() {
                 override fun _onNext(t: List<CityActionJoinBean>) {
-                    notifyDataSetChanged(t, true, false)
+                    deliverJoinRows(round, t, true, loadMore)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // On failure an empty list is still handed over with false as the second flag,
+                    // On failure an empty list is still handed over with false as the success flag,
                     // so the recycler base gets an answer for the request instead of none.
-                    notifyDataSetChanged(ArrayList(), false, false)
-                }
-            })
-    }
-
-
-    /**
-     * Runs the same query as getActionJoinData but with the caller's page and limit. The caller's
-     * loadMore is passed straight through on both success and failure.
-     */
-    override fun loadData(loadMore: Boolean, page: Int, limit: Int) {
-        meModel.cityActionJoin(id, "", 1, page, limit).ioToUI()
-            .autoDisposable(scopeProvider)
-            .subscribe(object : RxSubscriber<List<CityActionJoinBean>>() {
-                override fun _onNext(t: List<CityActionJoinBean>) {
-                    notifyDataSetChanged(t, true, loadMore)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    notifyDataSetChanged(ArrayList(), false, loadMore)
+                    deliverJoinRows(round, ArrayList(), false, loadMore)
                 }
             })
     }
 
     /**
-     * Identical to the gift fetch in ActionDetailViewModel. Errors only go to the base handler,
-     * which leaves onGiftListData unset.
+     * Passes an answer on unless a newer reload has already filled the list. An outdated further
+     * page is then answered like a failed one, and an outdated reload is ignored.
+     */
+    private fun deliverJoinRows(
+        round: Int, rows: List<CityActionJoinBean>, success: Boolean, loadMore: Boolean
+    ) {
+        if (round < shownRound) {
+            if (loadMore) {
+                notifyDataSetChanged(ArrayList(), false, true)
+            }
+            return
+        }
+        if (success) {
+            shownRound = round
+        }
+        notifyDataSetChanged(rows, success, loadMore)
+    }
+
+    /**
+     * Same query as the gift fetch in ActionDetailViewModel. An error leaves onGiftListData as it
+     * is and is remembered, so that the next reload through loadData tries again.
      */
     private fun getGiftList() {
+        giftLoadFailed = false
         meModel.getCityActionGift(1, Int.MAX_VALUE).ioToUI()
             .autoDisposable(scopeProvider)
             .subscribe(object : RxSubscriber<List<CityActionGiftBean>>() {
@@ -93,6 +124,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    giftLoadFailed = true
                 }
             })
 
